An outgoing call that never gets going is hung up by a watchdog after a fixed 10 seconds, and nothing can change that. On slow setups, such as mex calls dialed through the home API, a call can legitimately take longer to start and gets reaped too early. Tests, for their part, have to wait the full 10 seconds to see the reaper work. The outgoing-call timeout should be adjustable per tracker, with 10 seconds kept as the default and non-positive values refused. Calls placed before a change keep the timeout they started with.

Today placeCall creates the outgoing call in NEW and starts startOutgoingCallWatchdog before dialing. The watchdog thread sleeps for PENDING_OUTGOING_TIMEOUT, a static int of 10000 passed straight to Thread.sleep. If the call is still NEW when it wakes, it hangs the call up. If hangup reports failure, it forces the call to FINISHED. As long as the call stays NEW, CONDITION_PENDING_OUTGOING matches it and placeCall refuses any further call. So the 10 seconds decides two things: when a stuck call is given up, and how long the user is blocked from dialing again. Both are fixed in the code with no way to tune them.

The need follows from the two dialing paths. The mex path goes through mHomeTopClient.getHomeUser().call and then waits for the mobile leg to come back. That can plausibly take longer than dialing straight from the extension, and 10 seconds may cut it short. The other direction matters too: a test that wants to see the reaper hang up a dead call has to sleep more than 10 seconds per case.

I want a per-instance value with a setter and a getter, defaulting to the existing constant, so current behaviour is unchanged for every caller that never touches it. I keep PENDING_OUTGOING_TIMEOUT as the default and rewrite its comment to say so. I considered adding the timeout as a parameter to placeCall. That would change a public signature that callers already use with five arguments, and a timeout is a property of the tracker's environment rather than of one call, so a tracker-level setting fits better. It sits next to setUseCallback, which is configured the same way.

The field is a volatile long. The setter may run on a different thread from the one calling placeCall, and the value is read when the watchdog is started. I copy it into a final local inside startOutgoingCallWatchdog before the thread is created. That way a watchdog already running keeps the timeout it began with, and a later change affects only calls placed afterwards. Reading the field inside run would instead let a change made mid-sleep be ignored or half-applied depending on timing, and the snapshot avoids that ambiguity. The method's comment now says the timeout is the one in force when the call was placed.

For edge cases, zero or a negative value makes no sense. Thread.sleep would throw IllegalArgumentException on a negative argument inside the daemon thread, where nobody would see it, and the call would never be reaped. Zero would reap every outgoing call immediately. So the setter rejects anything not above zero with IllegalArgumentException, in line with how setHomeTopClient and init reject bad arguments. A very large value is allowed. It only means a stuck call blocks new calls for longer, which is the caller's choice. The pick watchdog's two 5000 ms waits and the 1500 ms wait in cancelAnyPendingQueueCall are separate concerns, and I leave them alone.

With the default, nothing changes. placeCall on a connected tracker starts a watchdog that sleeps 10000 ms and then checks for NEW, as now. After setOutgoingCallTimeout(30000), a call placed next gets a watchdog sleeping 30000 ms. A mex call that turns CONNECTED at 15 seconds is left alone, whereas today it would have been hung up at 10 seconds. After setOutgoingCallTimeout(0), the setter throws and the timeout stays at its previous value. getOutgoingCallTimeout returns 10000 on a fresh tracker.

Nothing else in the class has to change. The log messages, the hangup-then-force-FINISHED sequence and the daemon and name settings of the reaper thread stay exactly as they are. Only the sleep duration comes from the new setting. Existing callers that construct a tracker and call placeCall keep the 10-second behaviour.

A test should pin down several things. The getter returns 10000 by default. Zero and negative values throw. With a short timeout such as 200 ms and a call that never leaves NEW, the call ends up FINISHED, or hung up, shortly after, and placeCall accepts a new call again. Finally, a watchdog started before the timeout is raised still fires at the old timeout.

@@ -389,16 +389,20 @@
     }
     
     /**
-     * Milliseconds, passed to Thread.sleep: 10000 ms is 10 s.
+     * Default for the outgoing call watchdog, in milliseconds: 10000 ms is 10 s. The value in use
+     * can be changed per tracker with setOutgoingCallTimeout.
      */
     private static final int PENDING_OUTGOING_TIMEOUT = 10000;
     
     /**
-     * Runs as a daemon, so a pending sleep never keeps the JVM alive. After the timeout, a call
-     * still NEW is hung up; if hangup reports failure the call is forced to FINISHED, which frees
-     * the pending-outgoing guard in placeCall. An interrupt ends the watch with only a log entry.
+     * Runs as a daemon, so a pending sleep never keeps the JVM alive. After the timeout in force
+     * when the call was placed, a call still NEW is hung up; if hangup reports failure the call is
+     * forced to FINISHED, which frees the pending-outgoing guard in placeCall. An interrupt ends
+     * the watch with only a log entry.
      */
     private void startOutgoingCallWatchdog(final Call outgoingCall) {
+        // Read once, so a later setOutgoingCallTimeout does not affect this watchdog.
+        final long timeout = mOutgoingCallTimeout;
         new Thread() {
             {
                 setDaemon(true);
@@ -408,7 +412,7 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(PENDING_OUTGOING_TIMEOUT);
+                    Thread.sleep(timeout);
                     
                     if (outgoingCall.inState(CallState.NEW)) {
                         mLogger.info("Pending call timeout, outgoing call never happened, hanging up call: " + outgoingCall);
@@ -716,6 +720,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an outgoing call may stay NEW before the watchdog started
+     * by placeCall hangs it up. Only calls placed afterwards use the new value; a watchdog already
+     * running keeps the timeout it started with. Zero or less throws IllegalArgumentException.
+     */
+    public void setOutgoingCallTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        mOutgoingCallTimeout = timeoutMillis;
+    }
+
+    public long getOutgoingCallTimeout() {
+        return mOutgoingCallTimeout;
+    }
+
+    /**
      * Written only by pick in the code here; package-visible.
      */
     final AtomicBoolean mIsPicking = new AtomicBoolean(false);
@@ -738,5 +758,11 @@
     
     private DoNotDisturbMessageSender mDoNotDisturbMessageSender;
     private boolean mUseCallback = false;
+
+    /**
+     * Written by setOutgoingCallTimeout and read when placeCall starts its watchdog, possibly on
+     * different threads.
+     */
+    private volatile long mOutgoingCallTimeout = PENDING_OUTGOING_TIMEOUT;
     private final RedirectCallback mRedirectCallbackProxy;
 }
